When a warning is logged together with a throwable, the crash report only shows the warning's message text; nothing tells which exception was behind it. Please make the breadcrumbs for non-error levels also say what the throwable and its causes were and where they were thrown, on one readable line of bounded length in causes. Warnings must still not be reported as exceptions of their own.

The default branch of the level switch handles WARNING and everything else that is not ERROR, and all it does is call crashlytics.log(msg). The throwable is dropped there, as the comment above the branch admits. Someone reading the breadcrumbs before a crash therefore sees that something went wrong earlier, but not which exception it was, unless the caller happened to copy that into the message.

The obvious alternative is to call recordException here, as the ERROR branch does. I don't want that: it would turn every warning into a reported exception and blur the distinction the switch draws between the levels. A breadcrumb is the right weight. I keep the existing msg call exactly as it is and follow it with a second one, prefixed "Throwable: ", only when a throwable was passed. Keeping it separate means the message text stays unchanged for anyone searching for it, and a warning without a throwable produces the same single line as now.

Throwable.toString alone is often not enough, because wrappers hide the real failure. So the description follows getCause and joins each link with ", caused by ", adding " at " and the top stack frame where there is one. A full stack trace would be many lines of breadcrumb for a mere warning. The walk needs a limit, since cause chains can be long and can even loop back on themselves; I stop after five throwables, counting the outer one, and end with ", ..." if more remain. Some throwables have an empty stack trace, so the first frame is only read after a length check. A null message needs no special care, because toString then gives just the class name.

Take a WARNING with msg "Cart sync failed" and an IllegalStateException("No session") caused by an IOException("timeout"), both with empty stack traces. Today the only output from this branch is "Cart sync failed". Afterwards that line is followed by "Throwable: java.lang.IllegalStateException: No session, caused by java.io.IOException: timeout". With ordinary stack traces, each part also carries its frame, such as " at " followed by the class, method and line. The same call with a null throwable gives "Cart sync failed" and nothing more, before and after.

The file's opening comment says other levels record only the message text, and the comment on the branch says the throwable is not recorded; both need rewording so they stay true. Tests should pin the order of the two log calls, that recordException is never called for WARNING, that a null throwable adds no line, and that an empty stack trace is tolerated. A chain of exactly five should end without the ellipsis, while six throwables, or two that name each other as cause, should yield five descriptions and then ", ...".

@@ -1,7 +1,7 @@
 /*
  * Forwards log calls to a crash-reporting wrapper: parameters become a breadcrumb line and the
- * caller becomes a custom key. ERROR calls then record an exception, while other levels record
- * only the message text.
+ * caller becomes a custom key. ERROR calls then record an exception, while other levels leave
+ * only breadcrumbs: the message text and, if a throwable was passed, a one-line description of it.
  */
 package unnamed;
 
@@ -81,11 +81,42 @@
         }
         crashlytics.recordException(exception);
         break;
-      // WARNING and other levels log only msg, and any throwable passed with them is not recorded.
+      // WARNING and other levels log msg; a throwable passed with them is described in a second
+      // breadcrumb but not recorded as an exception.
       default:
         crashlytics.log(msg);
+        if (throwable != null) {
+          crashlytics.log("Throwable: " + describeThrowable(throwable));
+        }
         break;
     }
 
   }
+
+  /** Counts the outermost throwable too; the limit also ends cause chains that loop. */
+  private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+  /**
+   * Describes the throwable and its causes, outermost first, each with its top stack frame if it
+   * has one. A chain that is cut short ends with ", ...".
+   */
+  private static String describeThrowable(Throwable throwable) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current);
+      StackTraceElement[] stackTrace = current.getStackTrace();
+      if (stackTrace.length > 0) {
+        description.append(" at ").append(stackTrace[0]);
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      description.append(", ...");
+    }
+    return description.toString();
+  }
 }
